Places whose UTC offset is not a whole number of hours get wrong local times from `WeatherInfo`. An offset of 19800 seconds counts as +5 and -12600 counts as -3, so the hour, weekday, current time, sunrise and sunset text, and the day/night fallback can be 30 or 45 minutes out. Near midnight the weekday can even disagree with `isOneDayOffset`.

All of these should follow the full offset. `hourForPush` should show the real minutes there, such as "5:30" instead of "5:00". Results for whole-hour offsets, text formats and stored data must stay as they are.

`timezoneOffset` arrives in seconds, but nearly every local value is derived from `timezoneOffset / 3600`. Integer division drops the remainder, so 19800 becomes 5 and -12600 becomes -3. The comment on `setInfo` even states that only whole hours are used. That is harmless for most of the world, but India, Nepal, Newfoundland and parts of Australia have offsets with 30 or 45 minutes in them.

The truncation occurs separately in `setInfo`, `currentTime`, `getSunRiseTime` and the fallback inside `isNight`. `setInfo` and `currentTime` also each build a zone ID by hand that always ends in ":00", so those IDs cannot express a half hour at all. `isOneDayOffset` is the exception, because it adds the full `timezoneOffset` before dividing. The class therefore uses two different notions of local time, and they can contradict each other.

The direction of the error depends on the sign. Truncation moves towards zero, so a place east of Greenwich is shown too early and a place west of it too late. For an entry exactly on a UTC hour, an eastern offset still gives the right hour number and only loses the minutes. A western offset gives the wrong hour number as well.

Take `dt` = 1700049600, which is 12:00 UTC on 15 November 2023, with an offset of -12600. The local time is 08:30. The present lines use -3, so `showHour` is 9, `hourForPush` is "9:00" and `currentTime` is "AM 09:00" in an English locale. With the full offset these become 8, "8:30" and "AM 08:30".

The midnight case is worse. Take `dt` = 1700073000, which is 18:30 UTC on the same day, with an offset of 19800. The local time is 00:00 on Thursday, but the present code formats it in "GMT+5:00" and gets 23 and "Wed". Compared with a `newTs` of 1700069400, which is 23:00 local time on Wednesday, `isOneDayOffset` returns true, although `showWeekDay` would say "Wed" for both moments. With the full offset the entry gets hour 0 and "Thu", so the two answers agree.

I want one place that turns epoch seconds into local time, not a separate correction in each getter. A small private nested class, `LocalClock`, takes the offset in seconds and answers the questions this class asks: the hour, the minute, the day number, a sun-time text and a formatted date. Every member that needs local time then goes through it, and the division by 3600 no longer has to be repeated and kept consistent by hand.

`DateFormatter.getHourOfDay` and `DateFormatter.formatTime` are given the offset in whole hours, and other code probably calls them too, so I leave their signatures alone. Instead I split the offset into whole hours and leftover seconds, add the leftover to the timestamp, and pass the hours as before. Kotlin's `/` and `%` both follow the sign of the dividend, so -12600 splits into -3 and -1800, which add up to the original. For 19800 the parts are 5 and 1800.

This split also protects existing behaviour. When the offset is a multiple of 3600 the leftover is 0, so `DateFormatter` receives exactly the arguments it receives today. The layout of the sunrise text stays with `formatTime`, including whatever it does with `is24Hour`. I could write my own formatting for a fractional zone, but then I would risk a slightly different text on the detail screen, which puts the result of `getSunRiseTime` straight into a text view.

For the weekday and `currentTime`, which this class formats itself, I can set a real zone. `SimpleTimeZone` accepts a raw offset in milliseconds, so there is no sign or zero-padding to get right in an ID string. The two callers keep building their own `SimpleDateFormat`, because one passes `Locale.getDefault()` and the other relies on the constructor's default, and I do not want to change either locale choice. The `Calendar` in `setInfo` only carries `dt * 1000L` into a `Date`, so it can go.

`hourForPush` needs a decision, because it appends ":00" to `showHour`. It names an hourly step, not an exact moment: an entry at 10:17 shows "10:00" today, and that should stay. If steps begin on full UTC hours, then at +5:30 they begin at half past. So for a fractional offset I round `dt` down to the UTC hour and show the local hour and minute of that start, padded to two digits. A `dt` of 1700006400 with 19800 gives "5:30" where it gives "5:00" now. With a whole-hour offset I keep `showHour` followed by ":00", which also preserves "0:00" for a new entry on which `setInfo` has not run.

One consequence is that the label and `showHour` can differ for an entry that is not on a UTC hour. For `dt` = 1700073000 at 19800, `showHour` is 0, while the step that contains the entry starts at "23:30". I accept this, because the label describes the step and `showHour` describes the moment. Forecast entries probably fall on full hours, where the two agree.

The clock must not be a stored property. The weather repository restores `WeatherInfo` through `fromJson`, and a JSON library that creates the object without running its initialisers would leave such a property null. It might also write the property into the saved JSON. Creating the clock on demand from `timezoneOffset` avoids both problems, and the object is cheap. For the same reason I add no minute field to the constructor. An entry that was saved with an old `showHour` or `showWeekDay` keeps it until `setInfo` runs again.

The day/night check keeps its first branch, which compares raw epoch seconds and needs no offset. Only the fallback for missing sunrise data changes. With `dt` = 1700051400, which is 12:30 UTC, and an offset of 19800, it sees hour 17 today and answers day. It will see hour 18 and answer night, as the stated rule intends. `isOneDayOffset` keeps its arithmetic, since dividing by 3600 and then by 24 truncates to the same number as dividing by 86400.

Tests should pin the two November examples for `showHour`, `showWeekDay`, `hourForPush` and `currentTime`, with the default locale fixed to English. They should also cover the 45-minute offset 20700, the step label for a `dt` that is not on the hour, and the fallback at 17:59 and 18:00 local time. Whole-hour offsets such as 0, 28800 and -18000 need cases that give the same results before and after. For the sun times I would check that a sunrise at 1700010000 reads as half past six at 19800, in whichever layout `formatTime` uses.

@@ -2,7 +2,9 @@
  * Holds one weather entry (condition, temperatures, wind, sun times and a timestamp `dt` in
  * seconds) and derives the text, icons and colours shown for it. `setInfo` must be called with the
  * location's UTC offset in seconds before `showHour`, `showWeekDay`, `currentTime`, the sunrise
- * text or the night check are read, since they all use `timezoneOffset`. Temperatures are taken as
+ * text or the night check are read, since they all use `timezoneOffset`. The offset counts in full,
+ * so places 30 or 45 minutes off the hour get their own local time; `LocalClock` holds that
+ * arithmetic. Temperatures are taken as
  * Fahrenheit and converted by `unitTemp` according to the companion's `unitType`. `unitType` comes
  * from MMKV once `changeUnit` has run, and from the device region otherwise.
  */
@@ -13,10 +15,9 @@
 import app.common.DateFormatter
 import app.common.MmkvStore
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.SimpleTimeZone
 import kotlin.math.roundToInt
 
 data class WeatherInfo(
@@ -30,21 +31,15 @@
     var showWeekDay: String = ""
 ) {
     /**
-     * Stores the offset and fills `showHour` and `showWeekDay`. Only whole hours are used, because
-     * integer division truncates: 19800 s becomes +5, and -18000 s becomes -5.
+     * Stores the offset and fills `showHour` and `showWeekDay`. The whole offset is applied:
+     * 19800 s puts local time 5:30 ahead of UTC, and -12600 s puts it 3:30 behind.
      */
     fun setInfo(timezoneOffsetParam: Int) {
         this.timezoneOffset = timezoneOffsetParam
-        showHour = DateFormatter.getHourOfDay(dt * 1000, timezoneOffsetParam / 3600)
-        // Builds a zone ID such as "GMT+5:00" or "GMT-5:00". A '+' is added only for non-negative
-        // values, because a negative Int already prints with its minus sign.
-        val ts = "GMT" + (if (timezoneOffsetParam / 3600 >= 0) "+${timezoneOffsetParam / 3600}" else "${timezoneOffsetParam / 3600}") + ":00"
-        val timezone = TimeZone.getTimeZone(ts)
-        val cal = Calendar.getInstance()
-        // `dt` is in epoch seconds, so it is scaled to milliseconds for Calendar and Date.
-        cal.timeInMillis = dt * 1000L
-        cal.timeZone = timezone
-        showWeekDay = SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = timezone }.format(Date(cal.timeInMillis))
+        // Created after the assignment above, because the clock reads `timezoneOffset`.
+        val clock = localClock()
+        showHour = clock.hourOfDay(dt)
+        showWeekDay = clock.format(SimpleDateFormat("EEE", Locale.getDefault()), dt)
     }
 
     /**
@@ -89,23 +84,36 @@
             .toString()
 
     /**
-     * Before `setInfo` runs, `showHour` is 0, so this gives "0:00".
+     * Start of the hourly step that contains `dt`, e.g. "9:00". Steps begin on full UTC hours, so
+     * with an offset of 19800 s they begin at half past the local hour, e.g. "5:30".
+     *
+     * On a new entry, before `setInfo` runs, `showHour` and the offset are 0, so this gives "0:00".
      */
     val hourForPush: String
-        get() = StringBuilder()
-            .append(showHour)
-            .append(":00")
-            .toString()
+        get() {
+            if (timezoneOffset % SECONDS_PER_HOUR == 0) {
+                return StringBuilder()
+                    .append(showHour)
+                    .append(":00")
+                    .toString()
+            }
+            // `showHour` belongs to `dt` itself and may already be one hour past the step's start,
+            // so the hour is taken from the start as well.
+            val stepStart = dt - dt % SECONDS_PER_HOUR
+            val clock = localClock()
+            return StringBuilder()
+                .append(clock.hourOfDay(stepStart))
+                .append(':')
+                .append(clock.minuteOfHour(stepStart).toString().padStart(2, '0'))
+                .toString()
+        }
 
     val currentTime: String
         get() {
-            val hourOffset = timezoneOffset / 3600
             return try {
                 // The "a" pattern adds the AM/PM marker in the default locale. If formatting
                 // fails, the result is "-:-".
-                val format = SimpleDateFormat("a HH:mm")
-                format.timeZone = TimeZone.getTimeZone("GMT" + (if (hourOffset >= 0) "+$hourOffset" else "$hourOffset") + ":00")
-                format.format(dt * 1000)
+                localClock().format(SimpleDateFormat("a HH:mm"), dt)
             } catch (e: Exception) {
                 e.printStackTrace()
                 "-:-"
@@ -113,13 +121,14 @@
         }
 
     /**
-     * Returns "sunrise-sunset" as two times in the entry's hour offset, or "--" when there is no
-     * sun data.
+     * Returns "sunrise-sunset" as two times at the entry's full UTC offset, or "--" when there is
+     * no sun data.
      */
     fun getSunRiseTime(is24Hour: Boolean): String {
         if (sys == null) return "--"
-        return DateFormatter.formatTime(is24Hour, sys.sunrise * 1000, timezoneOffset / 3600) + "-" +
-                DateFormatter.formatTime(is24Hour, sys.sunset * 1000, timezoneOffset / 3600)
+        val clock = localClock()
+        return clock.timeText(is24Hour, sys.sunrise) + "-" +
+                clock.timeText(is24Hour, sys.sunset)
     }
 
     /**
@@ -127,9 +136,10 @@
      * is true only when this entry's day is exactly one after `newTs`'s day. Example with offset
      * 0: dt=86400 and newTs=0 gives 1-0=1, so true.
      */
-    fun isOneDayOffset(newTs: Long): Boolean =
-        (dt + timezoneOffset.toLong()) / 3600 / 24 -
-                (newTs + timezoneOffset.toLong()) / 3600 / 24 == 1L
+    fun isOneDayOffset(newTs: Long): Boolean {
+        val clock = localClock()
+        return clock.dayNumber(dt) - clock.dayNumber(newTs) == 1L
+    }
 
     private val isNight: Boolean
         get() {
@@ -138,7 +148,7 @@
             if (sys != null && sys.sunrise != 0L) return dt < sys.sunrise || dt > sys.sunset//用日出和日落时间判断白天晚上
             try {
                 // Without sunrise data, local hours 0–5 and 18–23 count as night.
-                val dateRecord = DateFormatter.getHourOfDay(dt * 1000, timezoneOffset / 3600)
+                val dateRecord = localClock().hourOfDay(dt)
                 return dateRecord < 6 || dateRecord >= 18
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,6 +176,10 @@
 
         const val UNIT_F = 0 //default华氏度
         const val UNIT_C = 1
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
 
         const val WEATHER_UNIT_TYPE = "weather_unit_type"
 
@@ -223,6 +237,53 @@
         if (unitType == UNIT_F) f.roundToInt() else changeFToCValue(f)
 
     /**
+     * Creates the clock for the current `timezoneOffset`. It is not kept in a property, because an
+     * entry restored from JSON may not have run its initialisers, and because the offset can
+     * change through `setInfo`.
+     */
+    private fun localClock(): LocalClock = LocalClock(timezoneOffset)
+
+    /**
+     * Reads epoch seconds as local time at a fixed UTC offset, which is also given in seconds and
+     * need not be a whole number of hours.
+     */
+    private class LocalClock(private val offsetSeconds: Int) {
+
+        // `DateFormatter` takes the offset in whole hours, so it is split into hours and the
+        // seconds left over. Both parts carry the sign of the offset and add up to it, e.g.
+        // -12600 gives -3 hours and -1800 seconds.
+        private val offsetHours = offsetSeconds / SECONDS_PER_HOUR
+        private val restSeconds = offsetSeconds % SECONDS_PER_HOUR
+
+        /** Local hour from 0 to 23. */
+        fun hourOfDay(seconds: Long): Int =
+            DateFormatter.getHourOfDay(shiftedMillis(seconds), offsetHours)
+
+        /** Local minute from 0 to 59. */
+        fun minuteOfHour(seconds: Long): Int =
+            (seconds + offsetSeconds).mod(SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+        /** Number of the local day, counted from the epoch. */
+        fun dayNumber(seconds: Long): Long =
+            (seconds + offsetSeconds) / SECONDS_PER_DAY
+
+        /** Time of day in the layout that `DateFormatter` uses for `is24Hour`. */
+        fun timeText(is24Hour: Boolean, seconds: Long) =
+            DateFormatter.formatTime(is24Hour, shiftedMillis(seconds), offsetHours)
+
+        /**
+         * Formats with the caller's pattern and locale. Only the zone of `format` is replaced.
+         */
+        fun format(format: SimpleDateFormat, seconds: Long): String {
+            format.timeZone = SimpleTimeZone(offsetSeconds * 1000, "offset $offsetSeconds")
+            return format.format(Date(seconds * 1000))
+        }
+
+        // Adds the part of the offset that `offsetHours` leaves out. It is 0 for whole hours.
+        private fun shiftedMillis(seconds: Long): Long = (seconds + restSeconds) * 1000
+    }
+
+    /**
      * Equality and the hash use only `weather`, `main` and `dt`. So the offset, derived display
      * fields, `wind` and `sys` do not make two entries differ.
      */
